The Play Games client always says the player is signed out and never knows their name. This holds even after a sign-in lookup has found an account and achievements or leaderboards already work. Callers that show sign-in state or greet the player therefore get wrong answers. The client should report sign-in and the account's display name once an account is known, and behave as today until then.

Today `isSignedIn()` returns a hard-coded `false` and `getPlayerName()` returns `null`. Yet the class keeps a `GoogleSignInAccount account` field. Per its own comment, that field is null until a sign-in lookup finds an account. `runAfterSignIn` already treats a non-null `account` as "signed in": it runs operations directly in that case and otherwise calls `GoogleSignIn.getLastSignedInAccount(activity)`. So the client knows its sign-in state but doesn't expose it. After `signIn()` or `unlockAchievement` succeeds, `isSignedIn()` still says `false`, which contradicts what `runAfterSignIn` does on the very next call.

I'll base both answers on the same `account` field. That way the public state and the internal sign-in gate can't drift apart. I could call `GoogleSignIn.getLastSignedInAccount(activity)` inside `isSignedIn()` instead, but I won't. It would make a cheap query depend on the activity and on Play Services. It could also report true while `runAfterSignIn` still takes the lookup path, because `account` would not have been assigned yet. Reading the field keeps `isSignedIn()` a plain state query.

For the name I'll use `account.getDisplayName()` on the already-known account, so no new API or dependency comes in. The display name can be null when the profile isn't shared, and it can be blank. Both cases should keep today's `null` answer, so callers never get an empty or whitespace-only name. A real name is trimmed before it is returned. With no account, the method still returns `null` as it does today.

The edge cases are all about the stage before sign-in. A client built with a null config, as in the unit test, starts with `account` unset, since the config only affects the preference check and the event subscription. For it, `isSignedIn()` stays `false` and `getPlayerName()` stays `null` until a lookup sets `account`, so nothing changes for existing callers or tests before sign-in. One more case: a sign-in lookup that finds no account leaves `account` null, so the client keeps reporting signed out. That matches `runAfterSignIn`, which in that case keeps the pending operation stored and doesn't run it. `signOut()` stays a no-op; making it clear the account is a separate decision.

Here are two examples. Suppose the lookup has stored an account whose display name is " Ada Player ". Today the client answers `false` and `null`. Afterwards it answers `true` and "Ada Player". Now suppose the account has a null display name. Today the answers are `false` and `null`; afterwards they are `true` and `null`. A test should pin down three things. First, a fresh client reports `false`/`null`. Second, once `account` is set to a mocked account, `isSignedIn()` turns `true` and the name is trimmed. Third, a blank or null display name gives `null`.

@@ -126,9 +126,14 @@
     return true;
   }
 
+  /**
+   * Reports whether an account is known, using the same check as runAfterSignIn.
+   *
+   * @return true once a sign-in lookup has found an account, false before that
+   */
   @Override
   public boolean isSignedIn() {
-    return false;
+    return account != null;
   }
 
   @Override
@@ -253,9 +258,22 @@
     }
   }
 
+  /**
+   * Get the display name of the signed-in account.
+   *
+   * @return The trimmed display name, or null if no account is known or the account has no
+   *     usable display name.
+   */
   @Override
   public String getPlayerName() {
-    return null;
+    if (account == null) {
+      return null;
+    }
+    String name = account.getDisplayName();
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.trim();
   }
 
   /**
